In the refund request dialog, the optional description and contact fields silently ignore any input that would take them past 500 and 64 characters. Pasting a prepared explanation that is one character too long changes nothing on screen, and nothing tells the customer why. Over-long input should instead be accepted as far as it fits, without losing text already typed elsewhere in the field. Each field should always show how much of its allowance is used, with the count standing out once the allowance is full. The limits themselves stay at 500 and 64.

Both text fields enforce their limit inside the change callback. The description field runs `if (it.length <= 500) reason.value = it`, and the contact field does the same with 64 and `contact.value`. When the condition is false the callback does nothing, so the holder keeps its previous text and the field shows that text again. For a single keystroke at the limit this is reasonable, but for a paste it means that the whole insertion disappears.

The second half of the problem is that the limits are invisible. The label and placeholder of each field mention neither 500 nor 64, so a customer who pastes a long explanation sees an unresponsive field and has no way to find out how much to cut. A refund explanation is exactly the kind of text that people write elsewhere and paste in, so I want both halves solved together: keep what fits, and show the count.

The obvious small fix is `it.take(500)`. That works when the insertion is at the end, but it is wrong when the caret is in the middle or at the start. The result is then cut at the tail, so the characters lost are ones the customer had already typed, while the pasted text survives in full. Losing existing text without notice is worse than today's behaviour, so I reject plain truncation.

Instead I work out which part of the edited string is new. The common prefix of the old and edited text, and then the common suffix of what remains, are the parts that survived the edit. Everything between them in the edited string is the insertion. `fitEdit` keeps the prefix and suffix whole and shortens only that middle part to the room that is left. An edit whose result is within the limit returns early and is stored exactly as it is today.

Take a description of 490 characters and a paste of 11 characters at the end, which gives 501. Today the condition fails and the description stays at 490 characters. With `fitEdit` the prefix is the 490 existing characters, the suffix is empty and the room is 10, so the first 10 pasted characters are stored and the counter reads 500/500.

Now take a contact value of 60 characters with 10 characters pasted at the very start, where the pasted text has no characters in common with the existing value. The edited string has 70 characters, so today it is refused and the field stays at 60. With the new code the prefix is empty, the suffix is the whole old value and the room is 4. The result is the first 4 pasted characters followed by all 60 original ones, whereas `take(64)` would have removed the last 6 original characters.

If the pasted text happens to repeat characters next to the caret, the prefix and suffix may not line up with the true caret position. That is harmless for this purpose, because both parts are taken from the old text and every old character outside the replaced range still survives in order. When a selection is replaced by something too long, the selected text goes, as the customer asked, and the replacement is shortened to the space available.

Two edge cases need care. Lengths are counted in UTF-16 units, as `it.length` does now, so an emoji outside the basic plane counts as two. If the cut falls between the two halves of such a character, `fitEdit` steps back by one so that no lone surrogate is stored. Also, if a holder arrives with text already over its limit, the present condition refuses even a one-character deletion that leaves it over. With the new function the room is clamped to zero and the result is the prefix plus the suffix, so the deletion goes through and the value can only shrink.

For the counter I use the `supportingText` slot of `OutlinedTextField`, because the count then belongs to its field and sits directly beneath it. It shows plain numbers such as 12/500, so it needs no new phrase passed to `L10n.tz`. At the limit the colour changes from `GlassTokens.text3` to the stronger `GlassTokens.text`. I do not set `isError`, because a full field is still valid input. The extra line makes each field slightly taller, which a scrollable body should absorb.

The numbers 500 and 64 would each be needed twice, once for the fitting and once for the counter, so they become named constants in a private companion object. The constructor and its `MutableState<String>` holders keep their types, so code that creates this class should need no adjustment. Whatever reads the holders to submit the request probably relies on the same two limits, and text entered through the fields from a value within the limit still never exceeds them. The comments that describe over-long edits as dropped become false and have to be rewritten too.

Tests should drive the fields through the holders. They should pin down an append that overflows, an insertion at the start that preserves all old text, a replaced selection, a surrogate pair straddling the limit, a deletion from an over-long value, and an edit that lands exactly on 500 or 64. Two things deserve a manual check on a device. One is where the caret lands after a shortened insertion in the middle, since these fields pass only a `String` and not a selection. The other is how an input method behaves when its composing text is shortened near the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the scrollable body of a refund request dialog for one order: a header with the order's
- * title, amount and id, a radio list of refund reasons, two optional text fields and a closing
- * notice. All user input is written into MutableState holders passed to the constructor, so the
- * values live with whoever created those holders rather than in this class.
+ * title, amount and id, a radio list of refund reasons, two optional text fields with a character
+ * counter each, and a closing notice. All user input is written into MutableState holders passed to
+ * the constructor, so the values live with whoever created those holders rather than in this class.
  */
 package com.dalrovel.student.ui.orders
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.prefs.L10n
@@ -43,6 +44,12 @@
     private val reason: MutableState<String>,
     private val contact: MutableState<String>
 ) {
+    private companion object {
+        // Both limits count UTF-16 units, as String.length does.
+        const val REASON_LIMIT = 500
+        const val CONTACT_LIMIT = 64
+    }
+
     @Composable
     fun Content() {
                     // The scroll position is remembered, so it survives recomposition.
@@ -65,27 +72,29 @@
                                 Text(L10n.tz(ctx, label), color = GlassTokens.text, fontSize = 14.sp)
                             }
                         }
-                        // An edit that would exceed 500 characters is dropped entirely, not cut
-                        // short. For example, pasting text that makes 501 characters keeps the
-                        // previous value. The placeholder prompts for a reason while reasonType is
-                        // blank.
+                        // An edit that would exceed REASON_LIMIT is cut short to what fits, and the
+                        // text around it is kept. For example, pasting 11 characters after 490
+                        // stores the first 10 of them. The placeholder prompts for a reason while
+                        // reasonType is blank.
                         OutlinedTextField(
                             reason.value,
-                            { if (it.length <= 500) reason.value = it },
+                            { reason.value = fitEdit(reason.value, it, REASON_LIMIT) },
                             Modifier.fillMaxWidth().padding(top = 6.dp),
                             label = { Text(L10n.tz(ctx, "补充说明（选填）")) },
                             placeholder = { Text(L10n.tz(ctx, if (reasonType.value.isBlank()) "请先选择退款原因" else "补充说明")) },
+                            supportingText = { LengthCounter(reason.value.length, REASON_LIMIT) },
                             maxLines = 4,
                             minLines = 2
                         )
-                        // An edit that would exceed 64 characters is dropped whole, just as in the
+                        // An edit that would exceed CONTACT_LIMIT is cut short, just as in the
                         // field above.
                         OutlinedTextField(
                             contact.value,
-                            { if (it.length <= 64) contact.value = it },
+                            { contact.value = fitEdit(contact.value, it, CONTACT_LIMIT) },
                             Modifier.fillMaxWidth().padding(top = 6.dp),
                             label = { Text(L10n.tz(ctx, "联系方式（选填）")) },
                             placeholder = { Text(L10n.tz(ctx, "便于客服有疑问时联系")) },
+                            supportingText = { LengthCounter(contact.value.length, CONTACT_LIMIT) },
                             singleLine = true
                         )
                         Text(
@@ -96,4 +105,32 @@
                         )
                     }
                 }
+
+    /** Shows the used and allowed length of a field, in a stronger colour once the field is full. */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        Text(
+            "$length/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (length >= limit) GlassTokens.text else GlassTokens.text3,
+            fontSize = 11.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Returns the text to store after an edit has turned old into edited. If edited is too long,
+     * only the inserted part is shortened, so text before and after it is never lost.
+     */
+    private fun fitEdit(old: String, edited: String, limit: Int): String {
+        if (edited.length <= limit) return edited
+        val prefix = old.commonPrefixWith(edited)
+        val suffix = old.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        // The room is negative when old was already over the limit; then nothing is inserted.
+        var room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        // Do not keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        return prefix + inserted.take(room) + suffix
+    }
 }
